When a Safari link matches both the maintained and the abandoned child route, only the maintained one is ever asked to convert it. If that child has no converter, or its conversion gives a null or blank string, the link is rejected with MissParams, even though the abandoned route also matched and might have produced a usable URL. Such a link should open whenever any matching child can convert it. The maintained route must keep its precedence, and links that match one child or neither must behave as they do now. A link that no matching child can convert must still be rejected.

The route accepts a link when either child matches it, but conversion is narrower than that. The converter calls getLinkRoute(link), which returns exactly one child: mMaintainedLinkRoute if it matches, otherwise mAbandonedLinkRoute. Whatever that single child produces becomes the params string. If the child has no converter, the safe call gives null, and the interceptor throws RouteExceptions.MissParams for a null or blank value.

The gap is in the overlap. For a link that both children match, the abandoned route has already said it can handle the link, yet nobody asks it once the maintained route has been chosen. An empty answer from the maintained route is therefore treated as final, although a second candidate is available. The combined route ends up weaker than its match promises, because match asks both children and conversion asks only one.

I want conversion to go through all matching children in order and stop at the first string that is not blank. The order has to be maintained first, then abandoned, because the present when expression already gives the maintained route precedence. A usable result from the maintained route must still win, and in that case the abandoned converter must not run at all. A plain loop with a break gives both properties.

I considered keeping getLinkRoute and adding a special case in the converter: if the maintained result is blank, call the abandoned route. That would write the precedence down in two places, and it would need its own check that the abandoned route really matches. An ordered list of children, mLinkRoutes, states the precedence once. Both match and the selection of candidates can then read from it, so they cannot disagree about which children exist. The two named fields stay, because the case where nothing matches still needs mAbandonedLinkRoute specifically.

That case deserves care. Today the else branch also hands the abandoned route any link that neither child matches. The framework probably calls match before it converts, so this may rarely happen, but the behaviour exists and I have no reason to change it. If filtering the children by match leaves an empty list, getLinkRoutes returns a list holding only mAbandonedLinkRoute. The loop then makes the same single conversion as now.

Take a link "both-link" that both children match, where the maintained conversion returns "" and the abandoned one returns "page-a". Under the present lines the params are "", and the interceptor throws MissParams with the text "miss params: url is null . both-link". Under the new lines getLinkRoutes returns the maintained route followed by the abandoned one. The first pass sets params to "", which is blank, so the loop goes on. The second pass sets params to "page-a" and breaks, so "page-a" is what reaches the interceptor, which lets the chain resume.

Now take "one-link", which only the maintained route matches and which it converts to two spaces. Today those two spaces go to the interceptor and are rejected. With the new lines the candidate list has one element, the loop runs once, and params still holds the two spaces when it ends, so the rejection and its message are the same. This is why I return the last result instead of forcing null when nothing usable turns up: with a single candidate the converter's return value stays exactly what it is now. With two candidates that both give blank strings, the abandoned route's value is returned in place of the maintained one's, and the interceptor rejects either.

Exceptions are a deliberate limit. If the maintained converter throws, the exception leaves the lambda today, and it will still do so. I only fall through on a missing converter or a null or blank result, because those are the outcomes the interceptor already regards as "no URL". Swallowing an exception to try the next child could hide a genuine fault, and the task does not ask for it.

Using the list changes how often match runs on the children. The combined match now asks the maintained route first instead of the abandoned one, and selecting candidates asks both children even when the maintained one matches. The boolean result of match does not depend on that order as long as the child predicates have no side effects, which is probably so but should be checked in the two child classes. JustRouterStartupInitializer creates the route with MultiSafariLinkRoute(), and the constructor keeps taking no arguments, so that registration is unaffected. The comments describing a single chosen child become false and have to be rewritten along with the code.

Tests should pin down the overlap first: a blank or null maintained result gives way to the abandoned one, and a usable maintained result is returned without the abandoned converter being called. They should also cover a maintained-only link with a blank result, which must not reach the abandoned converter and must still end in MissParams. A link matching neither child should still be converted by the abandoned route. Finally, an exception from the maintained converter should propagate instead of triggering the second attempt.

@@ -1,8 +1,9 @@
 /*
  * Combines two Safari link routes behind one route: a link matches when either child route matches
- * it. Conversion is handed to the maintained route when it matches, otherwise to the abandoned
- * one, and yields a params string. An interceptor rejects a null or blank string before the caller
- * opens it as a URI in an ACTION_VIEW intent.
+ * it. Conversion tries the matching children in order, the maintained route before the abandoned
+ * one, and takes the first params string that is not blank. An interceptor rejects the null or
+ * blank string that is left when no child yields a usable one, before the caller opens it as a URI
+ * in an ACTION_VIEW intent.
  */
 package com.ca.jalvabex.customer.base.routes.impls
 
@@ -26,15 +27,32 @@
     private val mAbandonedLinkRoute = AbandonedSafariLinkRoute()
     private val mMaintainedLinkRoute = MaintainedSafariLinkRoute()
 
+    /**
+     * The children in order of precedence. A link matching both is converted by the maintained
+     * route first; the abandoned route is asked only if that gives no usable params.
+     */
+    private val mLinkRoutes: List<AbsLinkRoute<String>> = listOf(
+        mMaintainedLinkRoute,
+        mAbandonedLinkRoute
+    )
+
     override fun match(link: String): Boolean {
-        return mAbandonedLinkRoute.match(link) || mMaintainedLinkRoute.match(link)
+        return mLinkRoutes.any { it.match(link) }
     }
 
     override fun converter(): LinkDataConverter<String> {
-        // If the chosen child has no converter, the result is null, which the interceptor then
-        // rejects.
+        // A child without a converter, or with a blank result, gives way to the next matching
+        // child. If none yields usable params, the last result is returned, which the interceptor
+        // then rejects. An exception from a child is not caught here.
         return LinkDataConverter { link, bundle ->
-            getLinkRoute(link).converter()?.convert(link, bundle)
+            var params: String? = null
+            for (route in getLinkRoutes(link)) {
+                params = route.converter()?.convert(link, bundle)
+                if (!params.isNullOrEmptyOrBlank()) {
+                    break
+                }
+            }
+            params
         }
     }
 
@@ -48,7 +66,8 @@
                 chain: LinkRouteInterceptorChain<String>
             ) {
                 if (params.isNullOrEmptyOrBlank()) {
-                    // Failing here stops the chain, so the caller never receives an empty URL.
+                    // No child tried by the converter gave a usable URL. Failing here stops the
+                    // chain, so the caller never receives an empty URL.
                     throw RouteExceptions.MissParams(link, "miss params: url is null . $link")
                 }
                 chain.resumeNext(this)
@@ -76,16 +95,12 @@
         }
     }
 
-    private fun getLinkRoute(link: String): AbsLinkRoute<String> {
-        return when {
-            // The maintained route is checked first, so a link matching both children uses it; the
-            // abandoned route also receives links matching neither.
-            mMaintainedLinkRoute.match(link) -> {
-                mMaintainedLinkRoute
-            }
-            else -> {
-                mAbandonedLinkRoute
-            }
-        }
+    /**
+     * Returns the children to convert [link] with, in the order in which to try them. The list is
+     * never empty: the abandoned route also receives links matching neither child.
+     */
+    private fun getLinkRoutes(link: String): List<AbsLinkRoute<String>> {
+        val matched = mLinkRoutes.filter { it.match(link) }
+        return if (matched.isEmpty()) listOf(mAbandonedLinkRoute) else matched
     }
 }
